The draw-over-other-apps permission dialog always shows the same texts. The explanation is forced to the call-related string, and the title and OK button keep whatever the layout defines. Any screen that needs this permission for another reason has to show a message about calls, or build a second nearly identical dialog.

Callers should be able to choose the title, the explanation and the OK button label when they create the dialog. Any text they leave out keeps today's default. Existing callers must behave exactly as now, and the chosen texts should still be there if the dialog is recreated.

Today the dialog inflates its layout and binds three views: `permission_title`, `permission_explain_text` and `ok_btn`. Only the explanation is ever touched in code, and it is always set to `R.string.dialog_go_to_settings_permission_draw_over_app_call`. The comment above that line admits it: the explanation is the call-related text, and the title keeps whatever the layout defines. The OK button label is never set. Whatever reason a screen has for needing the overlay permission, the user reads the same call-related explanation.

The need is a small option: let the caller pick the strings. The dialog's behaviour does not change. Back still finishes the host when `finishActivityOnBack` is set, cancel still finishes a `ScannQrCodeActivity` host, and both buttons still dismiss and notify the callback. Only the wording changes. So the option covers exactly the three views the class already binds, and nothing else.

The first way the code suggests is to keep adding fields, as `newInstance` already does with `context`, `finishActivityOnBack` and `buttonDialogAction`. I don't want that here. Those fields are plain instance state, and a fragment recreated by the framework after a configuration change or process death comes back through the empty constructor without them. That is already a weakness for the callback and context, but I should not add another value with the same weakness. Texts are plain ints and fit naturally in the fragment's arguments `Bundle`, which the framework restores. `Bundle` is already imported, so the resource ids go into arguments under private keys and are read back in `onCreateView`.

I also consider chainable setters on the instance, so a caller could write `newInstance(...).setTitle(...)`. That splits configuration across two styles, and the setters would have to mutate arguments after creation. An overload of `newInstance` keeps all configuration in the one factory callers already use. The overload takes a title, a message and an OK label as `@StringRes int`, and the original three-argument `newInstance` delegates to it with zeros.

Zero means "keep the default". Android never hands out 0 as a resource id, so it is a safe sentinel. It also lets a caller override only the message and pass 0 for the rest. For the title and OK label, the default is to leave the view untouched, so the layout text shows. For the message, the default is the call-related string, exactly as now. I'll annotate the parameters with `@StringRes`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. Lint then catches a caller that passes a layout or drawable id by mistake.

The text logic moves out of `onCreateView` into a small private helper next to `getContentView`. `onCreateView` stays about window setup, inflation and binding. The helper reads `getArguments()` defensively. A dialog built through the empty constructor without `newInstance` has no arguments, so a null bundle must mean "all defaults" and must not crash. `Bundle.getInt` with a default of 0 covers a missing key the same way.

The existing caller creates the dialog with `newInstance(this, false, callback)` and shows it from the support fragment manager. With the overload, `newInstance` is overloaded by arity: three arguments against six. There is no ambiguity, so that call compiles unchanged. It now gets an arguments bundle holding three zeros, where before it had none. Nothing else in the class reads arguments, so that has no visible effect. The binding class calls `onOKButtonClicked` and `onCancelButtonClicked`, and both stay as they are.

Take a screen that opens the dialog through the old factory today. The title shows the layout's text, the explanation shows `dialog_go_to_settings_permission_draw_over_app_call`, and the OK button shows the layout's label. Under the new code the same call passes titleRes 0, messageRes 0 and okTextRes 0. The helper skips the title, falls back to the same call-related string for the explanation, and skips the button, so the screen is pixel-for-pixel the same. Now take a caller that passes a real title id, a real message id and 0 for the OK label. Today that is impossible. With the change, the title and explanation show the caller's strings and the button keeps the layout label.

Recreation needs care. After rotation, the restored fragment reads its texts back from arguments, so a custom explanation survives. `buttonDialogAction` and `context` still do not survive recreation, as before. Clicks on a recreated dialog still skip the callback because of the existing null check, and that stays out of scope. I should not claim the option fixes it. The header comment at the top of the class describes what `newInstance` stores, so it has to mention the overload and the zero-means-default rule. The comment above the old `setText` call becomes false once the explanation can vary, so that line and its comment are replaced. The helper carries a comment saying what each default is.

An edge case is a caller passing a resource id that exists but is not a string. `TextView.setText(int)` would then throw at display time. The `@StringRes` annotation is the right defence at compile time, and I won't add runtime checks beyond what the platform does. Another edge case is a caller passing the call-related string itself as the message. That behaves identically to passing 0, which is fine. Negative or arbitrary ints that are not resources are a caller bug, and I treat them like any other non-zero id.

A test should pin down that the three-argument factory still yields the call-related explanation and leaves the title and OK label at their layout values. It should also check that the six-argument factory with non-zero ids shows those strings in the three bound views. A zero for one slot must keep that slot's default while the others change. A dialog created with the empty constructor and no arguments must still inflate, with the default explanation. Finally, after the fragment is recreated from saved state, the custom message must still be shown, since that is the reason the ids live in arguments rather than fields.

@@ -1,7 +1,10 @@
 /*
  * Explains that the app needs permission to draw over other apps and offers OK or cancel.
  * newInstance stores the context, a flag that decides whether backing out finishes the host
- * activity, and a callback. OK and cancel both hide the keyboard, dismiss and notify the callback.
+ * activity, and a callback. An overload also takes string resources for the title, the explanation
+ * and the OK button label; passing 0 for any of them keeps that text's default. The texts are kept
+ * in the fragment arguments so they survive recreation.
+ * OK and cancel both hide the keyboard, dismiss and notify the callback.
  * Cancel first finishes the host when it is a ScannQrCodeActivity. The stored context is cast to
  * Activity whenever it is finished, so callers must pass an activity for those paths.
  */
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -33,6 +37,9 @@
 public class DrawOverOtherApsDialog extends DialogFragment {
 
     public static final String TAG = "DrawOverOtherApsDialog";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_OK_TEXT_RES = "ok_text_res";
     private DrawOverOtherApsDialog.ButtonDialogAction buttonDialogAction;
     private Context context;
     /**
@@ -51,10 +58,27 @@
     }
 
     public static DrawOverOtherApsDialog newInstance(Context context, boolean finishActivityOnBack, DrawOverOtherApsDialog.ButtonDialogAction buttonDialogAction) {
+        return newInstance(context, finishActivityOnBack, 0, 0, 0, buttonDialogAction);
+    }
+
+    /**
+     * Same as the other factory, but lets the caller choose the texts shown. Pass 0 for any
+     * resource to keep its default: the layout's title, the call-related explanation, or the
+     * layout's OK label.
+     */
+    public static DrawOverOtherApsDialog newInstance(Context context, boolean finishActivityOnBack,
+                                                     @StringRes int titleRes, @StringRes int messageRes,
+                                                     @StringRes int okTextRes,
+                                                     DrawOverOtherApsDialog.ButtonDialogAction buttonDialogAction) {
         DrawOverOtherApsDialog dialog = new DrawOverOtherApsDialog();
         dialog.buttonDialogAction = buttonDialogAction;
         dialog.context = context;
         dialog.finishActivityOnBack = finishActivityOnBack;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_OK_TEXT_RES, okTextRes);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -69,9 +93,7 @@
         // Taps outside are ignored, so the user cancels this dialog with back, and that runs
         // onCancel.
         getDialog().setCanceledOnTouchOutside(false);
-        // The explanation is set to the call-related text resource; the title keeps whatever the
-        // layout defines.
-        permission_explain_text.setText(R.string.dialog_go_to_settings_permission_draw_over_app_call);
+        applyTexts();
         return view;
     }
 
@@ -134,6 +156,29 @@
         return R.layout.dialog_send_in_settings_permission;
     }
 
+    /**
+     * Applies the texts chosen by the caller. A missing or zero title or OK label keeps what the
+     * layout defines; a missing or zero explanation falls back to the call-related text.
+     */
+    private void applyTexts() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        int messageRes = args != null ? args.getInt(ARG_MESSAGE_RES, 0) : 0;
+        int okTextRes = args != null ? args.getInt(ARG_OK_TEXT_RES, 0) : 0;
+
+        if (titleRes != 0) {
+            permission_title.setText(titleRes);
+        }
+        if (messageRes != 0) {
+            permission_explain_text.setText(messageRes);
+        } else {
+            permission_explain_text.setText(R.string.dialog_go_to_settings_permission_draw_over_app_call);
+        }
+        if (okTextRes != 0) {
+            ok_btn.setText(okTextRes);
+        }
+    }
+
     public interface ButtonDialogAction {
         void onOKButtonClicked();
 
